The Q&A and study-tab tests leave several behaviours of those screens unchecked. Nobody confirms that tabs restored by a retry actually fill their first page, or that a retry which fails again still shows the failure and can be retried. Returning to an earlier subject is never checked. Nothing covers a resume without a live request, or a resume after the live jump has already happened. The repeated loops that find home-screen fragments also fail with a bare null error when the fragment is missing. I want these paths covered, with clear failures, so regressions show up in the tests.

Each test builds a phone, goes to the home screen and opens a home tab by its position in tb_home. It then reads either the Q&A tab's subject tabs and pages or the study tab's ViewPager. The rows helper walks the home activity's fragment manager to a QuestionFragment, then that fragment's child manager to the QuestionTabFragment whose "sid" argument matches and whose view exists. It returns the adapter count of rv_question_tab minus the footer row.

The failed-load test looks up its QuestionFragment with its own loop over the same fragment manager. That loop keeps the last match in a local that starts as null. If the Q&A tab were never built, the next line's tab.getView() throws a NullPointerException. The comment admits "the next line fails", but the failure says nothing about what went missing. The study-tab test has a third loop of the same shape that calls onResume on every CLHomeFragment it finds. So there are three hand-written walks over one list, and one of them fails badly.

The bigger gap is coverage. In the failed-load test, the only check after the retry is that the subject TabLayout has 4 tabs. A retry that rebuilt the tabs but never loaded the first page would still pass. Nothing tests a retry that fails again. That is a likely place for a bug, for example a retry view that hides itself on click and never comes back.

Nothing tests switching back to a subject already visited either. The first test goes from sid 0 to sid 1000000 to the last tab and stops there.

On the study tab, the existing test sets type to "live", replays onResume, and checks that the pager moved to 1 and type became "". The comment says this is "so a later resume doesn't jump again", but no assertion checks that later resume; it only checks the cleared string. There is also no test where type is not "live", and no test of tapping the page that is already shown.

I want one lookup helper, home(Class<T>), that returns the first fragment of the given type from the home activity's support fragment manager. When there is none, it throws an AssertionError naming the type, which matches how rows already fails loudly for a wrong sid. rows then walks home(QuestionFragment.class).getChildFragmentManager() directly, so it loses a nesting level and the continue.

The failed-load test and the new repeat-failure test both need three things: to break the subject route, to restore it, and to press retry and settle. I am moving those into small helpers: failSubjects, serveSubjects, failure, which reads text_one, and retry. The route path and the two handlers are copied exactly from the current test, so the server sees the same requests. The test now uses these helpers instead of carrying the handlers inline.

There is a small behaviour difference to note. The old failed-load loop kept the last QuestionFragment and the old study loop resumed every CLHomeFragment, while home returns the first match. A home screen probably holds one instance of each tab fragment, so this should make no difference, but it is a change in what the lookup picks. If a second instance ever appears, the tests would act on the first one. I accept that, because the old code's "last one wins" was an accident of how the loop was written, not a choice.

The retry test gains two lines after the tab count check: a phone.pause(), then assertEquals(3, rows(0)). The pause follows the first test's pattern, where a newly shown page is given time to load before it is counted. That first test also shows that sid 0 lists three questions from the stored data, so the expected value after a successful retry is the same 3.

The new test, aRetryThatFailsAgainKeepsRetryOffered, breaks the route, opens the Q&A tab and presses retry without restoring the route. It expects "数据加载失败" in text_one again. It then restores the route, presses retry a second time and expects 4 subject tabs. The final check is what proves the retry control still works after a failed retry, not just that the text is still on screen.

For returning to a subject, the test goes to the last subject tab, back to tab 0, then checks the selected tab position and rows(0). Take an adapter count of 4 on return: rows gives 4 − 1 = 3 and the test passes. If the page appended its questions again to a list it had kept, the count would be 7 and rows would give 6. If the page came back empty apart from the footer, rows would give 0. Both failures are visible. The page might be destroyed and rebuilt, or kept off-screen, depending on the pager adapter. rows only counts pages with a view, so it reads whichever page is live at that point.

On the study tab, the existing test gets one more step. After the live jump, it taps rl_cl_kecheng back to page 0, resumes again through home(CLHomeFragment.class), and expects page 0. That is the check the comment promises. Today the test asserts only that type equals "". Under the new lines, if the jump did not clear type, the second resume would move the pager to 1 and the assertion on 0 would fail.

A separate test, studyTabStaysPutWithoutALiveRequest, opens the study tab, taps rl_cl_kecheng while page 0 is already shown and expects page 0. It then sets type to "", resumes, and expects page 0 again. This pins down that only a live request moves the pager. The current code probably compares type with "live", but the test pins the observable result rather than that guess.

One comment goes stale: the file header says "The last test sets HomeActivity.type". That is no longer true once another study-tab test follows, so I am rewording it to speak of the study-tab tests and their two checks. The comment inside rows about walking the home screen's fragments is replaced by one that mentions home failing first. The remark about skipped pages stays, re-wrapped at the new indentation.

Nothing here loosens an existing check. The 4-tab count, the tab titles, the 3 and 2 row counts, the empty text and the failure text are all still asserted. Every new call already appears in the file in the same form (row, tap, pause, settle, find, route, performClick, getCurrentItem), except TabLayout.getSelectedTabPosition and Class.isInstance, cast and getSimpleName, which come from libraries the file already uses. No new import is needed, because the file's habit of fully qualifying androidx.fragment.app.Fragment carries into the helper.

@@ -3,8 +3,8 @@
  * the study tab's switch between courses and live. Each test builds a fresh phone, may change the
  * server's store or routes, then opens a home tab by its position in tb_home. rows finds the page
  * fragment for one subject inside the QuestionFragment's child manager and counts its answered
- * questions. The last test sets HomeActivity.type and replays CLHomeFragment.onResume to check the
- * jump to the live page.
+ * questions. The study-tab tests set HomeActivity.type and replay CLHomeFragment.onResume to check
+ * the jump to the live page, and that no resume without a live request moves the pages.
  */
 package net.lanterio.edu.fragment.question;
 
@@ -47,20 +47,49 @@
         return (TabLayout) phone.device.find("tab_question");
     }
 
+    /** The home screen's fragment of the given type; fails loudly when that tab was never built. */
+    private <T extends androidx.fragment.app.Fragment> T home(Class<T> type) {
+        for (androidx.fragment.app.Fragment f : ((HomeActivity) phone.device.top()).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the home screen");
+    }
+
+    /** Makes the subject request fail: a route that throws. */
+    private void failSubjects() {
+        phone.server.route("/stu-center/quest_answer_stu/subject", req -> {
+            throw new IllegalStateException("down");
+        });
+    }
+
+    /** Makes the subject request answer normally with the stored subjects again. */
+    private void serveSubjects() {
+        phone.server.route("/stu-center/quest_answer_stu/subject",
+                req -> stubserver.ApiServer.ok(phone.server.store().list("qa_subjects")));
+    }
+
+    /** The Q&A tab's failure text. */
+    private String failure() {
+        return ((TextView) home(QuestionFragment.class).getView().findViewById(R.id.text_one)).getText().toString();
+    }
+
+    /** Clicks the Q&A tab's retry and lets the reload finish. */
+    private void retry() {
+        home(QuestionFragment.class).getView().findViewById(R.id.retry).performClick();
+        phone.device.settle();
+    }
+
     /** The answered questions the page of the subject lists (its list has a footer row too). */
     private int rows(int sid) {
-        // Walks the home screen's fragments to the Q&A tab, then its child pages.
-        for (androidx.fragment.app.Fragment host : ((HomeActivity) phone.device.top()).getSupportFragmentManager().getFragments()) {
-            if (!(host instanceof QuestionFragment)) {
-                continue;
-            }
-            for (androidx.fragment.app.Fragment f : host.getChildFragmentManager().getFragments()) {
-                // Only a page that has been created has a view; pages for other subjects or not
-                // yet built are skipped.
-                if (f instanceof QuestionTabFragment && f.getArguments().getInt("sid") == sid && f.getView() != null) {
-                    // The footer row is subtracted: an adapter count of 4 means 3 questions.
-                    return ((RecyclerView) f.getView().findViewById(R.id.rv_question_tab)).getAdapter().getItemCount() - 1;
-                }
+        // Walks the Q&A tab's child pages; home fails first if the Q&A tab was never built.
+        for (androidx.fragment.app.Fragment f : home(QuestionFragment.class).getChildFragmentManager().getFragments()) {
+            // Only a page that has been created has a view; pages for other subjects or not yet
+            // built are skipped.
+            if (f instanceof QuestionTabFragment && f.getArguments().getInt("sid") == sid && f.getView() != null) {
+                // The footer row is subtracted: an adapter count of 4 means 3 questions.
+                return ((RecyclerView) f.getView().findViewById(R.id.rv_question_tab)).getAdapter().getItemCount() - 1;
             }
         }
         // Thrown when no created page matches, so a wrong sid fails loudly rather than reading
@@ -90,6 +119,21 @@
     }
 
     @Test
+    public void returningToASubjectListsItsQuestionsAgain() {
+        phone.toHomeScreen();
+        phone.pause();
+        phone.device.row("tb_home", 3);
+        // Goes to the last subject, then back to the first.
+        phone.device.row("tab_question", 3);
+        phone.pause();
+        phone.device.row("tab_question", 0);
+        phone.pause();
+        assertEquals(0, subjects().getSelectedTabPosition());
+        // The first page lists its three questions again, not an empty or doubled list.
+        assertEquals(3, rows(0));
+    }
+
+    @Test
     public void noSubjectsShowTheEmptyText() {
         // Gson's add replaces the stored subject list with an empty one before the tab first
         // loads.
@@ -103,24 +147,32 @@
     @Test
     public void aFailedSubjectListShowsRetryWhichReloads() {
         // A route that throws makes the subject request fail.
-        phone.server.route("/stu-center/quest_answer_stu/subject", req -> {
-            throw new IllegalStateException("down");
-        });
-        phone.toHomeScreen();
-        phone.pause();
-        phone.device.row("tb_home", 3);
-        QuestionFragment tab = null;
-        for (androidx.fragment.app.Fragment f : ((HomeActivity) phone.device.top()).getSupportFragmentManager().getFragments()) {
-            // Keeps the last QuestionFragment found; if there were none, tab stays null and the
-            // next line fails.
-            tab = f instanceof QuestionFragment ? (QuestionFragment) f : tab;
-        }
-        assertEquals("数据加载失败", ((TextView) tab.getView().findViewById(R.id.text_one)).getText().toString());
+        failSubjects();
+        phone.toHomeScreen();
+        phone.pause();
+        phone.device.row("tb_home", 3);
+        assertEquals("数据加载失败", failure());
         // The route answers normally again before the retry is clicked.
-        phone.server.route("/stu-center/quest_answer_stu/subject",
-                req -> stubserver.ApiServer.ok(phone.server.store().list("qa_subjects")));
-        tab.getView().findViewById(R.id.retry).performClick();
-        phone.device.settle();
+        serveSubjects();
+        retry();
+        assertEquals(4, subjects().getTabCount());
+        // The reloaded tabs fill their first page too.
+        phone.pause();
+        assertEquals(3, rows(0));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsRetryOffered() {
+        failSubjects();
+        phone.toHomeScreen();
+        phone.pause();
+        phone.device.row("tb_home", 3);
+        // The route still throws, so the retry fails like the first load did.
+        retry();
+        assertEquals("数据加载失败", failure());
+        // The retry is still there and works once the route answers again.
+        serveSubjects();
+        retry();
         assertEquals(4, subjects().getTabCount());
     }
 
@@ -137,13 +189,27 @@
         phone.device.tap("rl_cl_kecheng");
         assertEquals(0, pages.getCurrentItem());
         ((HomeActivity) phone.device.top()).type = "live";
-        for (androidx.fragment.app.Fragment f : ((HomeActivity) phone.device.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CLHomeFragment) {
-                f.onResume();
-            }
-        }
+        home(CLHomeFragment.class).onResume();
         assertEquals(1, pages.getCurrentItem());
         // The jump clears type, so a later resume doesn't jump again.
         assertEquals("", ((HomeActivity) phone.device.top()).type);
+        phone.device.tap("rl_cl_kecheng");
+        home(CLHomeFragment.class).onResume();
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void studyTabStaysPutWithoutALiveRequest() {
+        phone.toHomeScreen();
+        phone.pause();
+        phone.device.row("tb_home", 2);
+        ViewPager pages = (ViewPager) phone.device.find("vp_cl_home");
+        // Tapping the page already shown keeps it.
+        phone.device.tap("rl_cl_kecheng");
+        assertEquals(0, pages.getCurrentItem());
+        // A resume with no live request keeps the course page.
+        ((HomeActivity) phone.device.top()).type = "";
+        home(CLHomeFragment.class).onResume();
+        assertEquals(0, pages.getCurrentItem());
     }
 }
